The dark-mode helpers and setColorDrawable tint a view's background drawable in place. Backgrounds inflated from the same drawable resource usually share their state. Tinting one view can therefore recolor every other view that uses that drawable, on this screen, on other screens, and on screens opened later. Nothing ever removes the tint again, so light-mode screens can show dark or wrongly colored borders until the process restarts.

Each call should recolor only the views passed to it. No other view that happens to use the same drawable resource should change.

Four methods recolor an existing background instead of replacing it: setBordaDarkMode, setBordaLateralDarkMode and the two setColorDrawable overloads. Each resolves a color resource through getColor once. It then calls getBackground().setTint(...) on every layout or view it receives. The intent, stated in the comments, is that only the tinted views change color and their shape stays.

That intent does not hold on Android. Drawables inflated from the same resource share one constant state unless one of them is mutated. For shape backgrounds like these borders, the tint lives in that shared state. Calling setTint on one view's background writes the tint into state that every other instance of that drawable reads. That includes instances created later by setBackgroundResource or by layout inflation. So the tint leaks well beyond the views passed in.

Concrete effects follow from how the app calls these helpers. HabitoActivity tints vPrimary with primaryDarkMode. InicioFragment tints two containers with secondaryDarkMode, and LojaFragment tints c1 through c12 along with the further layouts passed after them. Any other view that uses the same drawable resources probably picks up those colors too, whether or not it should be in dark mode. Say view A and view B both use one border shape, and setBordaDarkMode(context, A) runs. Today B, and any view inflated afterwards with that shape, also shows secondaryDarkMode. After the fix, only A does, and B keeps the drawable's own color. Nothing in the class ever clears a tint, so the leak lasts for the life of the resource cache.

The fix is to call mutate() on the background before tinting. mutate() gives that drawable instance its own copy of the state. The setTint call then affects only that view. Calling mutate() a second time on an already mutated drawable returns the same object, so repeated calls on one view cost nothing extra and do not stack copies.

I considered two alternatives. One is setting a background tint list on the view itself. That changes how the tint combines with any theme-level background tint, and it is a different API from the one this class uses now. The other is building a fresh drawable per view from its resource id. The helpers only receive views, not the resource ids, so that would not fit their signatures. mutate() keeps the current behavior per view exactly and removes only the sharing.

All four methods need the same treatment, and they already duplicate their loop bodies. I will route each tint through one private helper that mutates and tints a single view's background. That way a later tinting method cannot forget the mutate step. The helper takes the already resolved ARGB int, so getColor is still called once per method call, not once per view. The public signatures stay the same, and so does overload resolution between the View and ViewGroup forms of setColorDrawable. Every existing call site compiles and keeps its own views' colors. The only visible difference is that other views stop changing along with them.

Some edge cases stay as they are. A view without a background still fails on the dereference, as the existing comments say, and I leave that unchanged. If two views hold the very same Drawable object rather than two instances of one resource, they still share it after mutate(). That case is unusual and is not created by this class. The doc comments that promise only the color changes now become true, and I will make them say why. I will also mention it in the class header, next to the description of the API check.

A test should pin down the leak directly. Inflate two views whose backgrounds come from the same shape resource and call setColorDrawable on one of them. Then check that the two backgrounds no longer share a constant state. Also check that a drawable freshly loaded from that resource is not tinted. A second case should call setBordaDarkMode twice on the same layout. It should confirm that the background object is the same instance both times.

@@ -6,7 +6,8 @@
  * or icon can be kept as a plain int (1–14 for colors, 1–15 for icons) and turned back into a
  * resource later. Every color read repeats one API check: the two-argument getColor with a null
  * theme on API 23 and later, and the older one-argument form below that. getColor wraps that check
- * so other methods can reuse it.
+ * so other methods can reuse it. Tinting always works on a mutated background, so a tint applied to
+ * one view never spreads to other views that inflate the same drawable resource.
  */
 package com.elvevel.minihabitos.Helper;
 
@@ -183,15 +184,27 @@
     }
 
     /**
+     * Tints the background of a single view with an already resolved ARGB color. Drawables
+     * inflated from the same resource share their state, so the background is mutated first;
+     * otherwise the tint would recolor every other view, on any screen, using that drawable.
+     * mutate() returns the same drawable on later calls, so tinting a view again is cheap. The view
+     * must already have a background, since getBackground() is dereferenced directly.
+     */
+    private static void tintBackground(View view, int colorDef) {
+        view.getBackground().mutate().setTint(colorDef);
+    }
+
+    /**
      * Tints each layout's existing background drawable with secondaryDarkMode rather than
-     * replacing it, so the drawable's shape stays and only its color changes. Each layout must
-     * already have a background, since getBackground() is dereferenced directly.
+     * replacing it, so the drawable's shape stays and only its color changes, on these layouts
+     * alone. Each layout must already have a background, since getBackground() is dereferenced
+     * directly.
      */
     public static void setBordaDarkMode(Context context, ViewGroup... layout) {
 
         int color = getColor(context, R.color.secondaryDarkMode);
         for (ViewGroup viewGroup : layout) {
-            viewGroup.getBackground().setTint(color);
+            tintBackground(viewGroup, color);
         }
 
     }
@@ -204,7 +217,7 @@
 
         int color = getColor(context, R.color.secondaryDarkMode);
         for (ViewGroup viewGroup : layout) {
-            viewGroup.getBackground().setTint(color);
+            tintBackground(viewGroup, color);
         }
 
     }
@@ -212,13 +225,13 @@
     /**
      * color is a resource id, resolved once through getColor before tinting. Calls whose arguments
      * are all ViewGroups bind to the ViewGroup overload below as the more specific one; both tint
-     * identically, and every view must have a background.
+     * identically, only the given views change, and every view must have a background.
      */
     public static void setColorDrawable(Context context, int color, View... view) {
 
         int color_def = getColor(context, color);
         for (View view1 : view) {
-            view1.getBackground().setTint(color_def);
+            tintBackground(view1, color_def);
         }
 
     }
@@ -227,7 +240,7 @@
 
         int color_def = getColor(context, color);
         for (ViewGroup viewGroup : layout) {
-            viewGroup.getBackground().setTint(color_def);
+            tintBackground(viewGroup, color_def);
         }
 
     }
